Every button label these shared contents can show is a literal fixed inside the switch: Copy, Cancel, Copy Markdown, Share, Copy status line, Inspect a file and Random free port. A screen that needs a TextButton or OutlinedButton with any other caption has to add a new numbered case and copy the whole g5.b call again. We want callers to be able to get a TextButton or OutlinedButton content with a caption of their choosing. It should behave exactly like the existing plain-label buttons. Every current instance, and any instance built from a bare index, must keep working exactly as it does now.

Today the class is one big switch on `index`. Cases 1, 2 and 6 check the receiver as `$this$TextButton`. Cases 3, 4, 7 and 9 check it as `$this$OutlinedButton`. Each of these passes a hard-coded string to `g5.b`. Cases 0, 5 and 8 and the default branch emit the `P0.l_2.g` item body. The comment in case 1 already says it: among cases 1, 2, 6, 7 and 9, the label is the only argument that differs. The rest is the same literal list, ending in 6, 0 and 131070. So the text is the only variable part of a plain label, and the class offers no way to supply it. The only extension point is adding another integer case with another copy of a twenty-odd-argument call.

The wanted feature is a label button whose text comes from the caller. I want it for both receiver kinds, because the file already serves both TextButton and OutlinedButton bodies. I keep the existing instances and their indices untouched. The package's Composables classes wrap each static instance in an `N.a` under a fixed key. The class header also warns that renumbering an instance changes what its wrapper produces. So nothing existing may move.

One alternative the code suggests is to keep adding fixed literals, say a case 11 with yet another caption. That solves one screen at a time and grows the duplication the comments keep pointing at.

A second alternative is an optional label override that every label case consults, so `copyButtonContent` could be told to say something else. That touches seven cases and blurs what the named instances mean. A `copyButtonContent` that might not say "Copy" is worse than a separate content built for the purpose.

I choose two new indices, 11 for a TextButton and 12 for an OutlinedButton. Their text comes from a new `label` field. Two static factories take the text and return a fresh instance.

The instance needs to carry its text, so I add `public final String label` beside `index`. The existing public one-argument constructor stays, with the same signature, and delegates with a null label. Every current `new ActionRowContent(n)` therefore compiles and behaves as before. The two-argument constructor is private, so the only way to pair index 11 or 12 with text is through the factories. The factories check their argument with `Intrinsics.checkNotNullParameter(label, "label")`, the same call the file already uses for receivers. A null caption therefore fails at construction rather than somewhere inside composition. I name the two indices with compile-time constants so they can be used directly as case labels and read clearly there.

The edge case that needs thought is compatibility for raw indices. Today `new ActionRowContent(11)` or `new ActionRowContent(12)` reaches the default branch and produces the item body. That follows from the current doc comment: index 10, any negative index, or any index above 9 lands in default. Once 11 and 12 have cases, such an instance would carry a null label. Passing that null to `g5.b` would change its behaviour from a spacer to something broken. So each new case starts by testing `label == null`. If it is null, the case returns `defaultItemContent.invoke(p1, p2, p3)`. `defaultItemContent` has index 10, which has no case, so this runs exactly the default item body with the same three arguments. Its receiver check is `$this$item`, just as it is today.

Take `new ActionRowContent(11).invoke(receiver, composer, 17)`. Under the present lines it goes to default, checks the receiver as `$this$item`, and calls `P0.l_2.g(composer, c_2.d(R.l_2.a, 16))`. Under the new lines it goes to case 11, finds no label, and delegates to index 10. Index 10 makes the same check and the same call. With a flag word of 16 and `composer.D()` true, both versions call only `composer.Q()`.

When a label is present, the new cases mirror the plain-label pattern exactly. They cast `p1` to `d0_2` and `p2` to `o_2`, and read the flag word from `p3`. Case 11 checks the receiver as `$this$TextButton` and case 12 as `$this$OutlinedButton`. Both apply the same `($changed & 17) == 16` test combined with `composer.D()` before choosing `composer.Q()`. Otherwise they call `g5.b` with the label and the 6, 0 and 131070 tail. For example, `textButtonContent("Close").invoke(receiver, composer, 0)` gives 0 after masking with 17. That is not 16, so it calls `g5.b("Close", null, 0L, 0L, …, false, 0, 0, null, null, composer, 6, 0, 131070)`. That is the same as case 2 apart from the first argument. With a flag word of 16 and `composer.D()` true, it calls only `composer.Q()`.

For the OutlinedButton variant I deliberately follow cases 7 and 9 rather than 3 and 4. Cases 3 and 4 pass 1 in the fourteenth position and end with 3072 and 122878. The comment on case 7 notes that an outlined receiver does not by itself imply that pattern. The simplest promise I can make is that a custom label differs from an existing plain label only in its text. If a caller later needs the other argument pattern, that is a separate index. It is not something to guess at now.

Several comments become false or incomplete and must follow. The class header says the class supplies eleven callbacks, each passing "one fixed label string". I reword it to mention the caller-labelled indices 11 and 12. The doc on `defaultItemContent` says the default branch catches any index above 9. It now catches any index above 12, plus 11 and 12 when they have no label. The case 1 comment listing which cases share the 0 and 131070 tail must add 11 and 12. The comment before `default` gains the same remark about unlabelled 11 and 12. The comment in case 0, that its call is repeated in cases 5, 8 and default, stays true. The delegation reuses the default body rather than copying it.

Nothing a current caller sees changes. All eleven static fields keep their indices and bodies. The one-argument constructor keeps its signature. `index` is still a public final int set once. The new `label` field is null for every existing instance and is never read by the old cases. The new factories are static methods that no existing line calls. Whether a new content is wrapped in an `N.a`, and under what key, is up to the screen that adopts it. The existing wrappers are untouched.

I also considered the static initialisation order. `defaultItemContent` is a static final field initialised when the class loads. Any invoke on any instance runs after that, so delegating to it is safe. The delegation cannot loop, because index 10 has no case and always reaches default.

A test should pin down four things. First, `textButtonContent("X")` and `outlinedButtonContent("X")` report indices 11 and 12 and carry "X". Second, their invoke passes "X" with the 6, 0 and 131070 tail when the masked flag is not 16. Third, they call only `composer.Q()` when it is 16 and `composer.D()` is true. Fourth, passing null to either factory throws. It should also confirm that `new ActionRowContent(11)` and `new ActionRowContent(12)` still yield the item body with a `$this$item` check, and that every existing static instance keeps its index and a null label.

@@ -1,6 +1,7 @@
 /*
- * Supplies eleven shared three-argument callbacks, told apart by an integer index, each of which
- * either passes one fixed label string to g5.b or calls P0.l_2.g, and returns Unit. invoke
+ * Supplies eleven shared three-argument callbacks, told apart by an integer index, and builds
+ * further button callbacks at indices 11 and 12 whose label a caller chooses. Each either passes
+ * one label string to g5.b or calls P0.l_2.g, and returns Unit. invoke
  * switches on index, casts its arguments to a receiver, an o_2 composer and an integer flag word,
  * checks the receiver, and then either calls composer.Q() alone or makes the content call. Every
  * static instance is wrapped in an N.a under a fixed integer key by one of the package's
@@ -37,17 +38,50 @@
     public static final ActionRowContent randomPortContent = new ActionRowContent(9);
     /**
      * Index 10 has no case of its own and reaches the default branch, as would any negative index
-     * or one above 9.
+     * or one above 12. Indices 11 and 12 reach it too when they carry no label.
      */
     public static final ActionRowContent defaultItemContent = new ActionRowContent(10);
 
+    /** Index of the TextButton content whose text comes from label. */
+    public static final int CUSTOM_TEXT_BUTTON = 11;
+    /** Index of the OutlinedButton content whose text comes from label. */
+    public static final int CUSTOM_OUTLINED_BUTTON = 12;
+
     /**
      * Chooses the branch of invoke; it is set once in the constructor and never reassigned.
      */
     public final int index;
 
+    /**
+     * The text passed to g5.b by indices 11 and 12; null for every instance made with the
+     * one-argument constructor, and never read by the other indices.
+     */
+    public final String label;
+
     public ActionRowContent(int index) {
+        this(index, null);
+    }
+
+    private ActionRowContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a TextButton content showing label, with the same g5.b arguments as Copy and Cancel.
+     */
+    public static ActionRowContent textButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ActionRowContent(CUSTOM_TEXT_BUTTON, label);
+    }
+
+    /**
+     * Returns an OutlinedButton content showing label, with the same g5.b arguments as Inspect a
+     * file and Random free port.
+     */
+    public static ActionRowContent outlinedButtonContent(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ActionRowContent(CUSTOM_OUTLINED_BUTTON, label);
     }
 
     @Override
@@ -82,8 +116,8 @@
             if ((($changed & 17) == 16) && composer.D()) {
                 composer.Q();
             } else {
-                // The label is the only argument that differs among cases 1, 2, 6, 7 and 9; the
-                // rest is the same literal list, ending in 6, 0 and 131070.
+                // The label is the only argument that differs among cases 1, 2, 6, 7, 9, 11 and
+                // 12; the rest is the same literal list, ending in 6, 0 and 131070.
                 g5.b("Copy",
                         null,
                         0L,
@@ -332,8 +366,81 @@
             }
             return result;
         }
-        // Also covers any out-of-range index, so a bad index yields this item body rather than an
-        // exception.
+        case CUSTOM_TEXT_BUTTON: {
+            if (label == null) {
+                // Made with the one-argument constructor: keep the item body this index has
+                // always produced.
+                return defaultItemContent.invoke(p1, p2, p3);
+            }
+            d0_2 receiver = (d0_2) p1;
+            o_2 composer = (o_2) p2;
+            int $changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+            if ((($changed & 17) == 16) && composer.D()) {
+                composer.Q();
+            } else {
+                g5.b(label,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070);
+            }
+            return result;
+        }
+        case CUSTOM_OUTLINED_BUTTON: {
+            if (label == null) {
+                return defaultItemContent.invoke(p1, p2, p3);
+            }
+            d0_2 receiver = (d0_2) p1;
+            o_2 composer = (o_2) p2;
+            int $changed = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(receiver, "$this$OutlinedButton");
+            if ((($changed & 17) == 16) && composer.D()) {
+                composer.Q();
+            } else {
+                // Same argument pattern as cases 7 and 9, not the one in cases 3 and 4.
+                g5.b(label,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070);
+            }
+            return result;
+        }
+        // Also covers any out-of-range index, and indices 11 and 12 without a label, so a bad
+        // index yields this item body rather than an exception.
         default: {
             r.c_2 receiver = (r.c_2) p1;
             o_2 composer = (o_2) p2;
